Clearing the per-app language does not fully take effect until the app restarts. The override path sets the JVM default locale, but when no override is stored it does nothing. After a user switches from, say, French back to the system language, `Locale.getDefault()` keeps returning French through later configuration changes. Anything that formats with the default locale, such as dates, numbers or casing, stays in the old language while resources follow the system. Clearing the override should put the default locale back to the current configuration's locale, both when a context attaches and when the configuration changes.

Today `applyLanguageOverride` reads the stored tag through `getLanguageOverride`. If there is one, it converts it with `KDUtils.Locale_forLanguageTag`, calls `Locale.setDefault` and builds a configuration context for that locale. If the tag is null, it returns `parent` at once. Only the override path ever touches the JVM default, so the default is a one-way setting. Once an override has been applied in the process, nothing in this class sets it back.

That matters because `setLanguageOverride` with a null tag is how an override gets cleared. Below API 33 it removes the `KD_LOCALE` key. From API 33 it sets an empty locale list. Either way, the next call to `applyLanguageOverride` sees null and leaves the old default alone. `onConfigurationChanged` is where a running process would pick up the change, and its only effect is that `Locale.setDefault` call. So the one hook meant to keep the default in step simply skips the case where the override goes away.

Take a concrete case. The system is en-US and the stored override is "fr". The user then clears it and rotates the device. At present `getLanguageOverride` returns null, `applyLanguageOverride` returns early, and `Locale.getDefault()` stays fr. With the fix, the null branch sets the default to the primary locale of the new configuration, en-US. On API 33 the same holds: clearing the app locales triggers a configuration change whose new configuration carries the system locale, and that becomes the default. When "fr" is still stored, the outcome is as before: the default becomes fr and a French configuration context is built.

The next question is which configuration to take the locale from. In `attachBaseContext`, `parent.getResources().getConfiguration()` is the real current configuration, so that is right. In `onConfigurationChanged`, `this` is the application. Its base context was created by `createConfigurationContext` with the override locale. Its resources therefore probably still report the override on top of the new global configuration. Reading the locale from them could hand back the stale fr we are trying to get rid of. The framework already passes the authoritative configuration as `newConfig`, so the configuration-change path should use that.

So I split the work. The public `applyLanguageOverride(Context)` keeps its signature and result, since the activity and the application call it from `attachBaseContext`. It now delegates to a private overload that takes the base configuration explicitly. `onConfigurationChanged` calls that overload with `newConfig`. The override branch now copies `base` instead of re-reading the resources' configuration, which gives the same result for the attach path. Keeping the overload private avoids widening the class's API for a detail only this class needs.

Another option is to remember the locale that was the default before the first override and restore it on clear. I reject it. That snapshot goes stale as soon as the user changes the system language while an override is active. Deriving the locale from the configuration each time follows the system without extra state.

Finding the primary locale needs a small helper. From API 24, `Configuration.getLocales()` is the source of truth, and its first entry is the one to use. Before that, only the deprecated `locale` field exists. If the list comes back empty, the helper falls back to the field as well rather than indexing into an empty list. `LocaleList` is already imported, so no new imports are needed.

Edge cases. In `attachBaseContext` with no override, the null branch now calls `Locale.setDefault` with the configuration's locale. That is normally what the runtime already set, so behaviour there is effectively unchanged. The returned context is still `parent` itself, and callers get exactly what they got before. The `getLanguageOverride` migration path on API 33 is untouched. Setting an override below API 33 still changes the default only at the next attach or configuration change, as before; that is a separate matter and not part of this fix. The file's header comment describes `applyLanguageOverride` as setting the default only for an override, so I update it to cover the reset and the use of the new configuration. The comment in `onConfigurationChanged` stays true: the returned context is still discarded and the effect is on the default locale, which now happens in both branches.

A test should set an override, apply it, and check that `Locale.getDefault()` matches the override. It should then clear the override, call `onConfigurationChanged` with an en-US configuration, and assert the default is en-US. It should also assert that with an override still set, a configuration change with en-US keeps the override locale as the default. Finally, it should check that `applyLanguageOverride` with no override returns the very same context it was given.

@@ -2,8 +2,9 @@
  * Stores a per-app language override and applies it to contexts. Below API 33 the tag lives under
  * "KD_LOCALE" in the default shared preferences. From API 33 the system per-app locales hold it,
  * and a leftover preference tag is moved there and deleted. applyLanguageOverride sets the JVM
- * default locale and returns a context configured for it; it runs when the application attaches
- * and on each configuration change.
+ * default locale and returns a context configured for it; with no override it resets the default
+ * to the configuration's primary locale and returns the context unchanged. It runs when the
+ * application attaches and on each configuration change, where the new configuration is used.
  */
 package com.g5e;
 
@@ -23,16 +24,37 @@
 {
 	public static Context applyLanguageOverride(Context parent)
 	{
+		Resources resources = parent.getResources();
+		return applyLanguageOverride(parent, resources.getConfiguration());
+	}
+
+	private static Context applyLanguageOverride(Context parent, Configuration base)
+	{
 		String tag = getLanguageOverride(parent);
 		if (tag == null)
+		{
+			// Without an override the default follows the configuration again, so a cleared
+			// override does not leave its locale behind as the JVM default.
+			Locale.setDefault(getPrimaryLocale(base));
 			return parent;
+		}
 
 		Locale locale = KDUtils.Locale_forLanguageTag(tag);
 		Locale.setDefault(locale);
-		Resources resources = parent.getResources();
-		Configuration config = new Configuration(resources.getConfiguration());
+		Configuration config = new Configuration(base);
 		config.setLocale(locale);
 		return parent.createConfigurationContext(config);
+	}
+
+	private static Locale getPrimaryLocale(Configuration config)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList list = config.getLocales();
+			if (!list.isEmpty())
+				return list.get(0);
+		}
+		return config.locale;
 	}
 
 	public static String getLanguageOverride(Context parent)
@@ -74,7 +96,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// The returned context is discarded; only the Locale.setDefault call takes effect here.
-		applyLanguageOverride(this);
+		// newConfig is used because this context's own resources may still carry the override.
+		applyLanguageOverride(this, newConfig);
 	}
 
 	@Override
